In the Romanian ID TD3 wrapper, every field costs more repetition than it should. Each one is looked up and wrapped by the same hand-copied pair of statements, and each normalized name spells out again both the document type and the field name. Nothing ties those copies together, so a rename or a new field can leave a wrong name that still compiles. We want the lookup-and-wrap rule stated once per kind of field, and normalized names that always follow the type and field names. All public names, their values and the construction behaviour must stay as they are.

The constructor resolves thirteen fields, and it does so with thirteen copies of one pattern. A local such as addressField receives the result of fieldByTypeName, and the next statement passes that local twice to a factory's create function. Twelve of the copies go through TextFieldWrapperFactory, and photo goes through FieldWrapperFactory. The only things that really vary are the key and, for photo, the factory.

The cost of that repetition is in the identifiers. For each field, the name of the local appears three times, next to a FieldNames constant and the property being assigned. If someone copies the nationality pair to start a new field and forgets one replacement, the code can still compile, because all the text fields share the type TextFieldWrapper. The wrapper would then report one field's content under another field's name, which is hard to notice in a document full of text values.

The second kind of duplication is in NormalizedFieldNames. Each of its entries is a full literal such as "RoIdCardTD3.Address", although the type part is already held by DOCUMENT_NORMALIZED_TYPE and the field part by a constant in FieldNames. The comment on DOCUMENT_TYPE admits this: renaming the type means editing all thirteen normalized strings by hand. A comment is a weak safeguard when the language can enforce the relation.

I treat both as one problem, because both come from the same facts being written out repeatedly. After the change, a field name should be spelled in FieldNames, the type prefix should come from its constant, and the rule for turning a name into a wrapper should exist once for text fields and once for plain fields.

For the lookups, I add two private functions, resolveTextField and resolveField. Each takes the document and a name, calls fieldByTypeName once, and passes the single result to its factory as both arguments. Keeping the local inside the function matters: calling fieldByTypeName inline for each argument would be shorter, but it would search twice and would no longer guarantee that both arguments are the same result. The explanation that the factory decides what a missing field means belongs beside that call, so it moves there too.

I considered one generic function that takes the factory as a parameter. With only two factories, and only photo using the second, that would add a function type and a type parameter to save a few lines, and the call sites would be harder to read. Two small functions with concrete return types are clearer. They also keep the compiler's check that photo is a FieldWrapper while its neighbours are TextFieldWrapper.

Another option is to drop the init assignments and initialize each property where it is declared. That would also work, but it would scatter the resolution over the declarations and make the order relative to the child documents less obvious. I prefer to leave the declarations and the init structure in place, so that the sequence stays readable in one block: the text fields up to personalNumber, then photo, rawMRZ, surname and validFromDate, and then the MRZ step.

There is one thing to be careful about. The new functions are members of the class, and init calls them before all the properties have been assigned. Kotlin allows that, but a member function that reads a property too early would see its uninitialized value. Both functions therefore work only with their parameters, and the comment on resolveTextField says so. They are private, so a subclass cannot replace them and they add nothing to the API that callers can use.

A concrete lookup shows that the result is the same. For surname, the present code calls fieldByTypeName with the document and "Surname", stores the result in surnameField, and calls TextFieldWrapperFactory.create with it twice. With the new code, resolveTextField receives the same document and FieldNames.SURNAME, makes the same lookup and hands the same result to the same factory twice. If the lookup finds nothing, that outcome reaches the factory exactly as it does today. Photo takes the parallel route through FieldWrapperFactory.

For the normalized names, I build each entry from DOCUMENT_NORMALIZED_TYPE, a dot and the matching FieldNames constant. A string template made only of compile-time constants is itself a valid const val initializer, so every entry remains a const val. That is important because callers may use these names where a constant is required, such as annotation arguments, and because their declarations should look the same from outside. The FieldNames qualifier is necessary here: inside NormalizedFieldNames, a bare ADDRESS would refer to the entry being defined.

Taking ADDRESS as the example, the present literal is "RoIdCardTD3.Address". The new template joins "RoIdCardTD3", the dot and "Address", which gives the same string. The difference appears only when a source constant changes. If DOCUMENT_NORMALIZED_TYPE became "RoIdCardTD3B", the present entry would still read "RoIdCardTD3.Address", whereas the new one would become "RoIdCardTD3B.Address" without anybody touching it.

I use DOCUMENT_NORMALIZED_TYPE for the prefix, not DOCUMENT_TYPE, although both currently hold "RoIdCardTD3". The names of the two constants express different roles, and the normalized one is the proper source for normalized field names. I also leave the two constants independent, because making one an alias of the other would decide a question this change does not need to settle. The comment above DOCUMENT_TYPE becomes false once the prefix is no longer a literal, so I rewrite it to say that a rename means editing both constants and that the normalized strings then follow. The overview at the top of the file also needs to mention the two functions, and that the normalized keys are derived.

The failure behaviour around the child documents should not move. The MRZ step still comes after validFromDate, and its "!!" still throws NullPointerException when the document has no "MRZ" child. I deliberately do not turn that into a friendlier exception, since callers may already depend on the current type and the problem here is only about repetition.

A test should pin the thirteen normalized names as full literals, not as the same concatenation, because otherwise it would merely repeat the implementation. A second test should wrap a document whose fields all have different content and check each property against its own field; that catches a wrong constant in any of the resolve calls, which remains the one mistake the compiler cannot find. It should include photo, to confirm that it still goes through the plain field factory, and a document without an "MRZ" child, to confirm that construction still fails with NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Wraps a GenericDocument of type "RoIdCardTD3" and resolves its fields and two child documents
- * once, in the constructor, into read-only properties. The init block looks up each field by its
- * FieldNames string with fieldByTypeName and passes the result to a wrapper factory. It then reads
- * the "MRZ" and "Metadata" child documents. requiredDocumentType hands DOCUMENT_TYPE to the base
- * wrapper. FieldNames holds the lookup keys, and NormalizedFieldNames holds the same keys with the
- * type prefix.
+ * once, in the constructor, into read-only properties. The init block resolves each field by its
+ * FieldNames string through resolveTextField or resolveField, which look it up with fieldByTypeName
+ * and pass the result to a wrapper factory. It then reads the "MRZ" and "Metadata" child documents.
+ * requiredDocumentType hands DOCUMENT_TYPE to the base wrapper. FieldNames holds the lookup keys,
+ * and NormalizedFieldNames derives the same keys with the type prefix.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -50,36 +50,21 @@
     init {
         // Lookups use the raw FieldNames values. The NormalizedFieldNames entries are not used in
         // this init.
-        val addressField = fieldByTypeName(document, RoIdCardTD3.FieldNames.ADDRESS)
-        // Each factory receives the same lookup result as both arguments. What happens when
-        // fieldByTypeName finds no field is decided inside the factory, not here.
-        address = TextFieldWrapperFactory.create(addressField, addressField)
-        val birthplaceField = fieldByTypeName(document, RoIdCardTD3.FieldNames.BIRTHPLACE)
-        birthplace = TextFieldWrapperFactory.create(birthplaceField, birthplaceField)
-        val expiryDateField = fieldByTypeName(document, RoIdCardTD3.FieldNames.EXPIRY_DATE)
-        expiryDate = TextFieldWrapperFactory.create(expiryDateField, expiryDateField)
-        val genderField = fieldByTypeName(document, RoIdCardTD3.FieldNames.GENDER)
-        gender = TextFieldWrapperFactory.create(genderField, genderField)
-        val givenNamesField = fieldByTypeName(document, RoIdCardTD3.FieldNames.GIVEN_NAMES)
-        givenNames = TextFieldWrapperFactory.create(givenNamesField, givenNamesField)
-        val idField = fieldByTypeName(document, RoIdCardTD3.FieldNames.ID)
-        id = TextFieldWrapperFactory.create(idField, idField)
-        val issuingAuthorityField = fieldByTypeName(document, RoIdCardTD3.FieldNames.ISSUING_AUTHORITY)
-        issuingAuthority = TextFieldWrapperFactory.create(issuingAuthorityField, issuingAuthorityField)
-        val nationalityField = fieldByTypeName(document, RoIdCardTD3.FieldNames.NATIONALITY)
-        nationality = TextFieldWrapperFactory.create(nationalityField, nationalityField)
-        val personalNumberField = fieldByTypeName(document, RoIdCardTD3.FieldNames.PERSONAL_NUMBER)
-        personalNumber = TextFieldWrapperFactory.create(personalNumberField, personalNumberField)
+        address = resolveTextField(document, FieldNames.ADDRESS)
+        birthplace = resolveTextField(document, FieldNames.BIRTHPLACE)
+        expiryDate = resolveTextField(document, FieldNames.EXPIRY_DATE)
+        gender = resolveTextField(document, FieldNames.GENDER)
+        givenNames = resolveTextField(document, FieldNames.GIVEN_NAMES)
+        id = resolveTextField(document, FieldNames.ID)
+        issuingAuthority = resolveTextField(document, FieldNames.ISSUING_AUTHORITY)
+        nationality = resolveTextField(document, FieldNames.NATIONALITY)
+        personalNumber = resolveTextField(document, FieldNames.PERSONAL_NUMBER)
         // Photo uses FieldWrapperFactory to match its declared FieldWrapper type; every other
         // field here goes through the text factory.
-        val photoField = fieldByTypeName(document, RoIdCardTD3.FieldNames.PHOTO)
-        photo = FieldWrapperFactory.create(photoField, photoField)
-        val rawMRZField = fieldByTypeName(document, RoIdCardTD3.FieldNames.RAW_MRZ)
-        rawMRZ = TextFieldWrapperFactory.create(rawMRZField, rawMRZField)
-        val surnameField = fieldByTypeName(document, RoIdCardTD3.FieldNames.SURNAME)
-        surname = TextFieldWrapperFactory.create(surnameField, surnameField)
-        val validFromDateField = fieldByTypeName(document, RoIdCardTD3.FieldNames.VALID_FROM_DATE)
-        validFromDate = TextFieldWrapperFactory.create(validFromDateField, validFromDateField)
+        photo = resolveField(document, FieldNames.PHOTO)
+        rawMRZ = resolveTextField(document, FieldNames.RAW_MRZ)
+        surname = resolveTextField(document, FieldNames.SURNAME)
+        validFromDate = resolveTextField(document, FieldNames.VALID_FROM_DATE)
         // The "!!" makes construction throw NullPointerException when there is no "MRZ" child, so
         // a document without one cannot be wrapped.
         mrz = MRZ(childByDocumentType(document, "MRZ")!!)
@@ -94,8 +79,9 @@
      */
     companion object {
         /**
-         * The prefix in NormalizedFieldNames is written out as a literal and is not built from
-         * this constant. Renaming the type means editing all thirteen normalized strings by hand.
+         * The prefix in NormalizedFieldNames is built from DOCUMENT_NORMALIZED_TYPE, not from this
+         * constant. Renaming the type means editing both constants together; the thirteen
+         * normalized strings then follow.
          */
         const val DOCUMENT_TYPE = "RoIdCardTD3"
         const val DOCUMENT_NORMALIZED_TYPE = "RoIdCardTD3"
@@ -107,6 +93,25 @@
      */
     override val requiredDocumentType: String
         get() = DOCUMENT_TYPE
+
+    /**
+     * Looks up a field by its FieldNames value and wraps it as text. The factory receives the same
+     * lookup result as both arguments. What happens when fieldByTypeName finds no field is decided
+     * inside the factory, not here. The init block calls this before every property is set, so it
+     * must use nothing but its parameters.
+     */
+    private fun resolveTextField(document: GenericDocument, name: String): TextFieldWrapper {
+        val field = fieldByTypeName(document, name)
+        return TextFieldWrapperFactory.create(field, field)
+    }
+
+    /**
+     * Same as resolveTextField, but goes through FieldWrapperFactory and returns a FieldWrapper.
+     */
+    private fun resolveField(document: GenericDocument, name: String): FieldWrapper {
+        val field = fieldByTypeName(document, name)
+        return FieldWrapperFactory.create(field, field)
+    }
 
     /**
      * These values must match the field type names in the document exactly. For example,
@@ -137,22 +142,22 @@
          * Entries are in the same alphabetical order as FieldNames, from Address through
          * ValidFromDate, so each pair can be checked line by line.
          */
-        const val ADDRESS = "RoIdCardTD3.Address"
-        const val BIRTHPLACE = "RoIdCardTD3.Birthplace"
-        const val EXPIRY_DATE = "RoIdCardTD3.ExpiryDate"
-        const val GENDER = "RoIdCardTD3.Gender"
-        const val GIVEN_NAMES = "RoIdCardTD3.GivenNames"
-        const val ID = "RoIdCardTD3.ID"
-        const val ISSUING_AUTHORITY = "RoIdCardTD3.IssuingAuthority"
-        const val NATIONALITY = "RoIdCardTD3.Nationality"
-        const val PERSONAL_NUMBER = "RoIdCardTD3.PersonalNumber"
-        const val PHOTO = "RoIdCardTD3.Photo"
-        const val RAW_MRZ = "RoIdCardTD3.RawMRZ"
-        const val SURNAME = "RoIdCardTD3.Surname"
+        const val ADDRESS = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ADDRESS}"
+        const val BIRTHPLACE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTHPLACE}"
+        const val EXPIRY_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.EXPIRY_DATE}"
+        const val GENDER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GENDER}"
+        const val GIVEN_NAMES = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GIVEN_NAMES}"
+        const val ID = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ID}"
+        const val ISSUING_AUTHORITY = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ISSUING_AUTHORITY}"
+        const val NATIONALITY = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.NATIONALITY}"
+        const val PERSONAL_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PERSONAL_NUMBER}"
+        const val PHOTO = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PHOTO}"
+        const val RAW_MRZ = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.RAW_MRZ}"
+        const val SURNAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SURNAME}"
         /**
          * This is the last of the thirteen pairs. Its FieldNames counterpart is "ValidFromDate",
          * which gives "RoIdCardTD3.ValidFromDate".
          */
-        const val VALID_FROM_DATE = "RoIdCardTD3.ValidFromDate"
+        const val VALID_FROM_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.VALID_FROM_DATE}"
     }
 }
